ConfirmDialog always shows two buttons, cancel and confirm. Some messages are plain notices that only need acknowledging, and today a caller cannot get a single-button dialog from this class. Passing an empty cancel text still shows the cancel button with its label from the layout. Callers should be able to ask for a confirm-only dialog, while every existing call keeps showing both buttons exactly as now.

Both constructors only store their arguments and call buildAndShow, and buildAndShow always leaves tvCancel visible. The only control a caller has over that button is its text. `if(!TextUtils.isEmpty(cancelText))` keeps the layout label when the text is null or empty, so there is no way to suppress the button. A caller who just wants to tell the user something has to show a cancel button that means nothing. The caller then writes a listener whose cancel() does the same thing as confirm(), or nothing at all.

I want this to be an explicit choice at construction time, because construction already shows the dialog and there is no later moment to change anything. I will add a constructor that takes everything the six-argument one takes plus a boolean showCancel. The state lives in a field initialised to true. Java runs field initialisers right after super(context), so the two existing constructors leave the field true without touching their bodies. Every current call, including the four-argument ones and the one that passes its own button texts, keeps both buttons. I considered giving an empty cancelText the meaning "hide the button", but the file documents that empty means "keep the layout label". That would silently change the dialog for anyone who passes an empty string today. I also prefer a separate boolean over a new mode type, since there are only two states. The new constructor repeats the field assignments like its siblings do, because each constructor ends by calling buildAndShow and none of them delegates.

In buildAndShow, the cancel branch becomes: if showCancel is false, set tvCancel to View.GONE; otherwise apply cancelText under the existing emptiness rule. The click listener is still registered on tv_cancel, which is harmless because a gone view receives no taps. That means listener.cancel() is never called from a tap in single-button mode. I will say so in a comment and in the constructor's doc. Cancel text passed together with showCancel false is ignored. The layout may have a divider between the two buttons that would stay behind. That still has to be checked in dialog_confirm, and it is outside this class.

Example: new ConfirmDialog(ctx, "title", "msg", null, "OK", false, l). Today no constructor accepts this. The closest call, with an empty cancel text, shows the layout's cancel label next to "OK". With the change, only a button labelled "OK" appears, and tapping it calls l.confirm() and then dismisses the dialog. Second example: new ConfirmDialog(ctx, "title", "msg", l). This goes through the unchanged constructor, showCancel stays true, and it still shows both layout labels.

A test should check three things. With showCancel false, tv_cancel's visibility is GONE and a tap on tv_confirm still reaches confirm(). With the four- and six-argument constructors, tv_cancel stays VISIBLE and shows the given or layout text as before.

@@ -31,6 +31,24 @@
     String content;
     String cancelText;
     String confirmText;
+    // True unless the caller asks for a confirm-only dialog; the initialiser covers the older constructors.
+    boolean showCancel = true;
+
+    /**
+     * When showCancel is false the cancel button is hidden, cancelText is ignored and the
+     * listener's cancel() is never called from a tap. Null or empty confirmText keeps the layout label.
+     */
+    public ConfirmDialog(Context context, String title, String content, String cancelText, String confirmText, boolean showCancel, ConfirmDialogListener listener) {
+        super(context);
+        this.listener = listener;
+        this.context = context;
+        this.title = title;
+        this.content = content;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        this.showCancel = showCancel;
+        buildAndShow();
+    }
 
     /**
      * Leaves both button texts null, so buildAndShow keeps the labels from the layout.
@@ -72,8 +90,11 @@
         TextView tvCancel = builder.getContentView().findViewById(R.id.tv_cancel);
         TextView tvConfirm = builder.getContentView().findViewById(R.id.tv_confirm);
 
-        // A null or empty text keeps the label that comes from the layout.
-        if(!TextUtils.isEmpty(cancelText)){
+        // A null or empty text keeps the label that comes from the layout. In confirm-only mode the
+        // cancel button is gone, so it cannot be tapped and its text is not applied.
+        if(!showCancel){
+            tvCancel.setVisibility(View.GONE);
+        } else if(!TextUtils.isEmpty(cancelText)){
             tvCancel.setText(cancelText);
         }
         if(!TextUtils.isEmpty(confirmText)){
